The edit-screen tests for the account settings say that rejected input (a blank nickname, an empty QQ, an empty signature) saves nothing, but they only check the toast. A screen that shows the toast and still writes the field, or closes itself, would pass. No test edits more than one field in a single settings visit either, so a later save that puts back an older value of an earlier field would go unnoticed. The tests should prove that rejected input leaves the backend record and the local user untouched with the screen still open. They should also prove that successive edits in one visit all persist and show.

The tests for the nickname, QQ and signature screens all follow one pattern. They open the edit screen, type a bad value, tap confirm and check the toast. Then they type a good value, tap confirm and check the backend field through account() and the local user through UserUtil. Finally they hand the result back with returnResult and check the settings row. The comments above the bad-value steps make a stronger promise than the code keeps. "blank input never reaches the backend" and "nothing is saved" are claims about stored data, but the only assertion after the bad tap is on AppHost.lastToast().

That gap matters. A screen could show "请输入昵称！" and still fire the update request with a blank nickname, because the toast and the request are independent calls inside the click handler. The current test would still pass in that case. It would also pass if the screen set its result and finished after showing the toast, which would send the user back to settings with nothing changed and no chance to fix the input. The tests should pin down both outcomes: stored data is unchanged and the screen stays open.

The check has the same shape in three tests, so I want one small helper. It takes the edit activity, the backend value before and after, and the local value before and after. It asserts that the activity is not finishing and that both pairs match. I pass values rather than reading account() inside the helper because each field lives under a different name (nickName, qq, personalSign) on State.Account and under a different getter on the local user. Passing the values keeps the helper free of per-field switches. The comparison is against the value captured just before the bad tap, not against a guessed seeded value, so the test does not depend on what the stub seeds.

Take the nickname case as the first example. Today the test types " ", taps confirm, and asserts only that the last toast is "请输入昵称！". After the change it first records account().nickName and UserUtil.getLocalUser().getNickName(), then does the same tap and toast check. It then asserts that edit.isFinishing() is false and that both nickname values still equal what was recorded. If the blank reached the backend, account().nickName would be " " and the new assertion would fail while the old test stayed green. The QQ and signature tests get the same treatment with their own fields, and the toasts "请输入联系QQ！" and "请输入签名内容！" stay as they are.

The contact-number screen is different. It writes nothing to the backend and only returns the phone extra with RESULT_OK. So the helper does not fit it, but the same idea does. After the empty input and after the five-digit "12345", I assert that the screen is not finishing and that its result code is still Activity.RESULT_CANCELED, the code an activity has before anything calls setResult. That shows a rejected number produces no OK result, so the final assertion of RESULT_OK with "13911112222" really comes from the valid tap and not from an earlier one.

The second gap concerns edits in sequence. Every existing save test edits exactly one field from a fresh settings screen. A real user opens settings once and may change the nickname, then the QQ, then the signature. Each edit screen probably builds its update from the local user, so a stale copy of that user could send an old nickname along with a new QQ and silently undo the first save. Nothing in the file exercises that path today.

I add one test that opens settings() once and saves all three fields in turn. It returns each result to settings before opening the next screen, the way the single-field tests already do with returnResult. At the end it checks all three fields on the backend record, on the local user and on the settings rows. For example, after "林掌柜", "556677" and "全天在线" are saved in that order, account().nickName must still be "林掌柜" even though two more saves followed. Under a stale-copy bug it would fall back to the seeded name, and today no test would catch that. I use values different from the single-field tests so that a leftover from another test's run cannot make an assertion pass by accident.

I also considered hanging the sequence on the mine tab, as nicknameSavedAndHubFollows does. The tab adds nothing here, because the point is the stored data across saves. The contactQqSaved and signatureSaved tests already show that settings() alone is enough to drive these screens, so the new test starts from settings() and avoids the extra settle steps of mine().

The nickname test gets one further check in the same spirit. Before the nickname save I record account().qq, and after the save I assert the QQ is unchanged. That is the smallest form of "one save does not disturb another field", in the test where the mine tab also reloads the user. It complements the sequence test rather than repeating it, because this one runs with the main screen alive and listening for user updates.

On the edge cases: the helper compares with assertEquals, so a field that starts out null on the backend also works, since null equals null. The isFinishing check is safe to make right after click because Robolectric runs the click handler synchronously on the main looper. Any finish() call inside it would already be visible. For the backend values, the existing tests read account() straight after click without a settle, so a save reaches the stub within the click in this setup. Reading the same field right after a rejected click is therefore a fair check that nothing was sent.

I keep every existing assertion as it is: the toasts, the saved values, the returnResult round trips and the nickname on the tab. The new assertions only add to them. No helper that other classes could rely on changes: mine(), settings() and account() keep their signatures, and the new helper is private and static like mine(). No new imports are needed. assertFalse, assertEquals, shadowOf and Activity are already imported, and Activity.RESULT_CANCELED is a constant on a class the file already uses.

The comments need care, because two of them describe the check they sit above. "nothing is saved" in the QQ and signature tests is now actually asserted, so those comments stay true. I extend the nickname comment slightly so that it names both the backend and the local user. The contact-number comment about toasts still holds. I add a sentence saying that a rejected number leaves the screen open with no result. The new test and the helper each get a short comment in the file's usual style, with wrapped lines under a hundred columns.

In short, the tests now pin down that a rejected value leaves the backend field, the local field and the open screen exactly as they were. They also pin down that a valid nickname save does not touch the QQ. Finally, saving nickname, QQ and signature in one settings visit leaves all three on the backend, on the local user and in the settings rows. Together these turn the existing comments into checked behaviour and cover the multi-edit path that users can take.

@@ -154,9 +154,17 @@
         assertTrue(edit instanceof SetNickNameActivity);
         // A single space gets the same toast as an empty nickname, so blank input never reaches
         // the backend.
+        // the backend, and neither the backend record nor the local user changes.
+        String nickBefore = account().nickName;
+        String localNickBefore = UserUtil.getLocalUser().getNickName();
         type(edit, R.id.et_set_nikename_input, " ");
         click(edit, R.id.btn_set_nikename_confirm);
         assertEquals("请输入昵称！", AppHost.lastToast());
+        assertRejected(edit, nickBefore, account().nickName,
+                localNickBefore, UserUtil.getLocalUser().getNickName());
+
+        // The QQ is recorded so the nickname save can be shown to leave it alone.
+        String qqBefore = account().qq;
 
         type(edit, R.id.et_set_nikename_input, "林老板");
         // A valid nickname is saved both to the backend record and to the local user before the
@@ -164,6 +172,7 @@
         click(edit, R.id.btn_set_nikename_confirm);
         assertEquals("林老板", account().nickName);
         assertEquals("林老板", UserUtil.getLocalUser().getNickName());
+        assertEquals(qqBefore, account().qq);
         // returnResult hands the edit screen's result to settings. Settings and the main screen's
         // name line then show the new nickname.
         returnResult(settings, edit);
@@ -177,9 +186,12 @@
         Activity edit = open(settings, R.id.ll_account_setting_qq);
         assertTrue(edit instanceof SetContactQQActivity);
         // An empty QQ stops at its own toast, and nothing is saved.
+        String qqBefore = account().qq;
+        String localQqBefore = UserUtil.getLocalUser().getQq();
         type(edit, R.id.et_set_contact_qq_input, "");
         click(edit, R.id.btn_set_contact_qq_confirm);
         assertEquals("请输入联系QQ！", AppHost.lastToast());
+        assertRejected(edit, qqBefore, account().qq, localQqBefore, UserUtil.getLocalUser().getQq());
 
         type(edit, R.id.et_set_contact_qq_input, "778899");
         click(edit, R.id.btn_set_contact_qq_confirm);
@@ -196,9 +208,13 @@
         Activity edit = open(settings, R.id.ll_account_setting_signature);
         assertTrue(edit instanceof SetSignatureActivity);
         // An empty signature stops at its own toast, and nothing is saved.
+        String signBefore = account().personalSign;
+        String localSignBefore = UserUtil.getLocalUser().getPersonalSign();
         type(edit, R.id.et_set_signature_input, "");
         click(edit, R.id.btn_set_signature_confirm);
         assertEquals("请输入签名内容！", AppHost.lastToast());
+        assertRejected(edit, signBefore, account().personalSign,
+                localSignBefore, UserUtil.getLocalUser().getPersonalSign());
 
         type(edit, R.id.et_set_signature_input, "周末在线");
         click(edit, R.id.btn_set_signature_confirm);
@@ -210,6 +226,42 @@
     }
 
     @Test
+    public void successiveEditsInOneVisitAllPersist() {
+        // One settings visit saves the nickname, then the QQ, then the signature. A later save
+        // must not put back an older value of an earlier field, on the backend or locally.
+        Activity settings = settings();
+
+        Activity nick = open(settings, R.id.ll_account_setting_nick_name);
+        assertTrue(nick instanceof SetNickNameActivity);
+        type(nick, R.id.et_set_nikename_input, "林掌柜");
+        click(nick, R.id.btn_set_nikename_confirm);
+        returnResult(settings, nick);
+
+        Activity qq = open(settings, R.id.ll_account_setting_qq);
+        assertTrue(qq instanceof SetContactQQActivity);
+        type(qq, R.id.et_set_contact_qq_input, "556677");
+        click(qq, R.id.btn_set_contact_qq_confirm);
+        returnResult(settings, qq);
+
+        Activity sign = open(settings, R.id.ll_account_setting_signature);
+        assertTrue(sign instanceof SetSignatureActivity);
+        type(sign, R.id.et_set_signature_input, "全天在线");
+        click(sign, R.id.btn_set_signature_confirm);
+        returnResult(settings, sign);
+
+        // All three values survive on the backend record, on the local user and in the rows.
+        assertEquals("林掌柜", account().nickName);
+        assertEquals("556677", account().qq);
+        assertEquals("全天在线", account().personalSign);
+        assertEquals("林掌柜", UserUtil.getLocalUser().getNickName());
+        assertEquals("556677", UserUtil.getLocalUser().getQq());
+        assertEquals("全天在线", UserUtil.getLocalUser().getPersonalSign());
+        assertEquals("林掌柜", text(settings, R.id.tv_account_setting_nick_name));
+        assertEquals("556677", text(settings, R.id.tv_account_setting_qq));
+        assertEquals("全天在线", text(settings, R.id.tv_account_setting_signature));
+    }
+
+    @Test
     public void contactNumberChecked() {
         // The contact-number screen is launched on its own. A valid number comes back as the phone
         // extra with RESULT_OK rather than being read from the backend.
@@ -217,11 +269,16 @@
         type(edit, R.id.et_set_contact_number_input, "");
         // Empty input and a five-digit number each stop with their own toast; only the full phone
         // number passes.
+        // A rejected number keeps the screen open and sets no OK result.
         click(edit, R.id.btn_set_contact_number_confirm);
         assertEquals("请输入联系号码！", AppHost.lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         type(edit, R.id.et_set_contact_number_input, "12345");
         click(edit, R.id.btn_set_contact_number_confirm);
         assertEquals("请输入正确的手机号！", AppHost.lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         type(edit, R.id.et_set_contact_number_input, "13911112222");
         click(edit, R.id.btn_set_contact_number_confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -299,4 +356,15 @@
         // loading a screen or read saved fields from it afterwards.
         return backend.state().accounts.get("10000001");
     }
+
+    /**
+     * A rejected input keeps the edit screen open and leaves the field as it was before the tap,
+     * both on the backend record and on the local user.
+     */
+    private static void assertRejected(Activity edit, String backendBefore, String backendNow,
+            String localBefore, String localNow) {
+        assertFalse(edit.isFinishing());
+        assertEquals(backendBefore, backendNow);
+        assertEquals(localBefore, localNow);
+    }
 }
